On the preview screen, the back and forward steps of an image are lost as soon as the user taps another thumbnail. When the user returns to an image that already has a cut-out, both history buttons are hidden, so neither the picture from before the cut-out nor any redo step can be reached. Each image should keep its own edit history, including the step it is on, for as long as the screen is open. Returning to an image should bring its steps and button states back, and stepping or cutting out one image must leave the others' histories alone.

The screen holds one edit history for whichever image is showing. That history is the pair selectedList and selectedIndex, and resetSelection rebuilds it from nothing: it clears the list, adds the entry that imageList holds at the current position, and sets the index to 0. The thumbnail listener calls resetSelection on every selection, so a tap on another thumbnail throws away all the steps of the image the user leaves.

The loss matters because a cut-out replaces the image's entry in imageList. Once the user has moved away and come back, the only entry resetSelection can find is the replaced one. The item from before the cut-out was referenced by selectedList, and that reference is gone, so nothing on this path can offer it to the user again. Someone who compares two cut-outs by tapping between thumbnails loses the ability to undo either of them.

Take two images whose entries are A and Y, and cut out the first one to get B. At that point selectedList is [A, B] and selectedIndex is 1, so both buttons are visible and btnPrevious is enabled. Tapping the second thumbnail makes the list [Y] with index 0. Tapping the first again makes it [B] with index 0, and because the size is 1, updatePreviewVisibility sets both buttons to GONE. A cannot be reached any more.

With a history per image, the same taps end differently. The first image's history still holds A and B and still stands on index 1 when the user returns. More than one step exists, so both buttons are visible. btnPrevious is enabled because the index is above 0, and btnNext is disabled because B is the last step. One tap on btnPrevious then puts A back into imageList at position 0.

The redo side behaves the same way. Suppose an image has the steps A, B and C, and the user has stepped back to A. Today, leaving and returning reduces that to [A], so B and C vanish although the user never discarded them. Afterwards the index is still 0 with three steps, btnNext is enabled, and the next tap shows B. If the user cuts out again from A and gets D, the steps become A and D, which is the trimming that applyCutOutResult already performs with subList.

For the structure I want a small private class that owns the steps and the index, and a list named histories with one instance per image. Keeping the index inside the class means no caller can change the steps and forget the index, which is the risk with two loose fields. The class needs only push, goBack, goForward and two questions about its state, so it stays free of views and adapter calls.

I considered a map keyed by ImageItem or by the source path. A key on the item fails because the item at a position changes with every cut-out, and a key on the path would merge two entries if the same picture were picked twice. Position is the natural key here. The field's surroundings state that imageList never changes size after loading, and every replacement happens at the same index, so histories can run parallel to it.

That parallel layout makes one existing detail worth tightening. applyCutOutResult removes the current item with imageList.remove(currentItem) and then inserts the new one at position. That removal goes by equality, and if ImageItem compares by value, which I would have to check, an equal entry earlier in the list would be removed instead and its neighbours would shift. Assigning imageList[position] directly states the intent and cannot shift anything, so entries and histories stay aligned.

The histories have to exist before any button can be refreshed. I fill them at the start of the UI-thread block in initData, right after the background work has filled and reversed imageList. Creating them there means that only the UI thread ever touches histories. Until then the list is empty, so the button refresh and the step handler look up the history with getOrNull and treat a missing one as having no steps, which hides both buttons.

The thumbnail listener needs some care as well. It receives the tapped position as a parameter, while getCurrentPosition reads the adapter's selectedPosition. The adapter probably updates that field before it calls the listener, but I do not want the buttons to depend on the order. updateNavButtons therefore takes a position that defaults to the current one, and the listener passes its own. It also has to refresh the icons and the enabled flags there, not just the visibility, because the buttons can now be visible straight after a switch.

The two click handlers for btnPrevious and btnNext are almost identical: move the index, copy the selection state, swap the entry, notify the adapter, load the preview and refresh the buttons. Since both now go through the history object, I fold them into one stepHistory function with a direction argument. The rule that the restored item takes over isSelected from the item it replaces must survive, because otherwise a deselected image would become selected again by an undo.

Folding the visibility rule into updateNavButtons also removes a split that no longer earns its keep. updatePreviewVisibility was separate because resetSelection wanted only the visibility, and resetSelection has no job left once nothing is reset. The memory cost of keeping every history is probably negligible, since an ImageItem is constructed here from two paths and a flag, not from a bitmap. The histories live in the activity instance, so they last as long as the screen does.

One consequence reaches beyond the buttons. originalList is a snapshot of the loaded entries, and it is probably what decides whether leaving the screen asks about unsaved changes. Stepping back now restores the very same ImageItem objects for any image, not only for the one edited last, so a user can undo every cut-out and reach the loaded state again. That fits the snapshot comparison and should need no change there, but it is worth confirming by hand.

A test should pin down the switch itself: cut out image 0, select image 1, select image 0 again, and expect btnPrevious visible and enabled and btnNext visible but disabled. It should then step back and expect the loaded path at position 0 while position 1 is untouched. Further cases are an image with no cut-out, where both buttons stay hidden; a redo step that survives a switch; a new cut-out after stepping back, which drops only that image's later steps; and an image deselected before an undo, which must remain deselected.

@@ -3,9 +3,11 @@
  * run automatic or manual cut-out on the current one, and step back and forward through that
  * image's edit history, then writes the kept paths back to SelectedImages. initData compresses
  * every source image in the background, fills imageList and the originalList snapshot, then on the
- * UI thread shows the first image and starts its history. Cut-out results arrive from the manual
+ * UI thread starts one history per image and shows the first image. Each history lives as long as
+ * the activity, so switching thumbnails keeps it. Cut-out results arrive from the manual
  * screen through cutOutLauncher or from CutOutManager's callback, and both go through
- * applyCutOutResult. That method trims the redo history and swaps the new item into imageList at
+ * applyCutOutResult. That method adds the new item to the current image's history, which drops
+ * that image's redo steps, and swaps it into imageList at
  * the adapter's selected position. taskId and savePending are shared between the manager callback,
  * the delayed cancelTaskRunnable and the overlay's cancel button.
  */
@@ -110,13 +112,14 @@
      */
     private val imageList: MutableList<ImageItem> = java.util.ArrayList()
 
-    //当前图片的编辑记录，用于前进和后退
-    private var selectedList: MutableList<ImageItem> = java.util.ArrayList()
-
-    /**
-     * 当前编辑记录的索引位置
-     */
-    private var selectedIndex = -1
+    /**
+     * 每张图片各自的编辑记录，用于前进和后退
+     *
+     * Runs parallel to imageList: histories[i] belongs to imageList[i], and the step it stands on
+     * is the item shown there. Empty until initData has loaded the images, and only touched on the
+     * UI thread.
+     */
+    private val histories: MutableList<EditHistory> = java.util.ArrayList()
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -135,27 +138,21 @@
     }
 
     /**
-     * Null or empty paths are ignored. Forward history is discarded before the new item is
-     * appended. Example: with selectedList [A, B, C] and selectedIndex 0, subList(0, 1) leaves
-     * [A], adding D gives [A, D], and the index becomes 1.
+     * Null or empty paths are ignored. The new item becomes the latest step in the history of the
+     * current image only; the histories of the other images are left alone.
      */
     fun applyCutOutResult(cutOutPath: String?) {
         if (!cutOutPath.isNullOrEmpty()) {
             //获取当前抠图的图片数据
             val position = getCurrentPosition()
             val currentItem = imageList[position]
-            // Keeps the entries up to and including the current one, dropping any steps that could
-            // be redone.
-            selectedList = selectedList.subList(0, selectedIndex + 1)
             // 设置新图片
             val newItem = ImageItem(cutOutPath, true, currentItem.getOriginalPath())
-            selectedList.add(newItem)
-            selectedIndex++
+            histories[position].push(newItem)
             currentItem.setSelected(true)
-            // Removing and re-inserting at the same index keeps the list order and the adapter
-            // position unchanged.
-            imageList.remove(currentItem)
-            imageList.add(position, newItem)
+            // Replacing by index keeps imageList aligned with histories and the adapter position
+            // unchanged.
+            imageList[position] = newItem
             updateNavButtons()
             previewAdapter.notifyItemChanged(position)
             loadPreview(cutOutPath)
@@ -192,54 +189,31 @@
 
 
     /**
-     * The history buttons appear only once the current image has more than one history entry, that
-     * is, after at least one cut-out.
-     */
-    private fun updatePreviewVisibility() {
-        if (selectedList.size <= 1) {
-            binding.btnPrevious.visibility = View.GONE
-            binding.btnNext.visibility = View.GONE
-        } else {
-            binding.btnPrevious.visibility = View.VISIBLE
-            binding.btnNext.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Next is disabled when the index is on the last entry and Previous is disabled at index 0.
-     * Example: with size 3 and index 2, Next is off and Previous is on. With size 3 and index 0,
-     * the reverse holds.
-     */
-    private fun updateNavButtons() {
-        updatePreviewVisibility()
+     * Makes the history buttons match the history of the image at the given position. They appear
+     * only once that image has more than one step, that is, after at least one cut-out. Next is
+     * disabled on the last step and Previous on the first. A missing history, as before the images
+     * are loaded, counts as having no steps.
+     */
+    private fun updateNavButtons(position: Int = getCurrentPosition()) {
+        val history = histories.getOrNull(position)
+        val canGoBack = history != null && history.canGoBack
+        val canGoForward = history != null && history.canGoForward
+
         //判断是否需要控制后退和前进的可见性
-        if (selectedList.size - 1 <= selectedIndex) {
-            binding.btnNext.setImageResource(R.drawable.toolssdk_ic_preview_next_false)
-            binding.btnNext.isEnabled = false
-        } else {
-            binding.btnNext.setImageResource(R.drawable.toolssdk_ic_preview_next_true)
-            binding.btnNext.isEnabled = true
-        }
-        if (selectedIndex <= 0) {
-            binding.btnPrevious.setImageResource(R.drawable.toolssdk_ic_preview_before_false)
-            binding.btnPrevious.isEnabled = false
-        } else {
-            binding.btnPrevious.setImageResource(R.drawable.toolssdk_ic_preview_before_true)
-            binding.btnPrevious.isEnabled = true
-        }
-    }
-
-    /**
-     * 重置选择图片列表逻辑
-     */
-    private fun resetSelection() {
-        // History restarts with the current image as its only entry, so switching images forgets
-        // the previous image's undo and redo steps. With size 1, updatePreviewVisibility hides
-        // both buttons.
-        selectedList.clear()
-        selectedList.add(imageList[getCurrentPosition()])
-        selectedIndex = 0
-        updatePreviewVisibility()
+        val visibility = if (canGoBack || canGoForward) View.VISIBLE else View.GONE
+        binding.btnPrevious.visibility = visibility
+        binding.btnNext.visibility = visibility
+
+        binding.btnNext.setImageResource(
+            if (canGoForward) R.drawable.toolssdk_ic_preview_next_true
+            else R.drawable.toolssdk_ic_preview_next_false
+        )
+        binding.btnNext.isEnabled = canGoForward
+        binding.btnPrevious.setImageResource(
+            if (canGoBack) R.drawable.toolssdk_ic_preview_before_true
+            else R.drawable.toolssdk_ic_preview_before_false
+        )
+        binding.btnPrevious.isEnabled = canGoBack
     }
 
     /**
@@ -382,11 +356,16 @@
             originalList.clear()
             originalList.addAll(imageList)
             // Requires SelectedImages to be non-empty, because imageList[0] is read here.
-            // resetSelection runs after the list is filled because it indexes into imageList.
+            // The histories are created after the list is filled and reversed, so that both lists
+            // have the same order.
             runOnUiThread {
+                histories.clear()
+                for (imageItem in imageList) {
+                    histories.add(EditHistory(imageItem))
+                }
                 updateConfirmButton()
                 loadPreview(imageList[0].path)
-                resetSelection()
+                updateNavButtons()
                 previewAdapter.notifyDataSetChanged()
             }
         }
@@ -435,12 +414,13 @@
         previewAdapter.selectedPosition = 0
         previewAdapter.setListener(object :ImagePreviewAdapter.ItemSelectListener {
             // Tapping a thumbnail shows that image, refreshes the select icon and count, and
-            // starts a fresh history for it.
+            // brings back the history buttons as they were left for it. The tapped position is
+            // passed on, so the buttons do not depend on when the adapter updates its own.
             override fun onItemSelected(position: Int, item: ImageItem) {
                 loadPreview(item.path)
                 updateSelectIcon(item)
                 updateConfirmButton()
-                resetSelection()
+                updateNavButtons(position)
             }
         })
         binding.rvPreview.adapter = previewAdapter
@@ -541,49 +521,12 @@
         }
         //后退
         binding.btnPrevious.setOnClickListener {
-            // Example: with selectedList [A, B] and index 1, the index becomes 0 and A is swapped
-            // back into imageList at the current position.
-            if (selectedIndex > 0 && selectedList.size > selectedIndex) {
-                selectedIndex--
-                val item  =  selectedList[selectedIndex]
-                val position: Int = getCurrentPosition()
-                if (item != null) {
-                    val removeItem = imageList.removeAt(position)
-                    // The restored item takes over the selection state of the item it replaces, so
-                    // a toggle survives undo and redo.
-                    item.setSelected(removeItem.isSelected)
-                    imageList.add(position, item)
-                }
-                previewAdapter.notifyItemChanged(position)
-                item?.let {
-                    loadPreview(it.path)
-                }
-               updateConfirmButton()
-
-            }
-            updateNavButtons()
+            stepHistory(false)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         //前进
         binding.btnNext.setOnClickListener {
-            // Example: with selectedList [A, B] and index 0, the index becomes 1 and B is swapped
-            // in at the current position.
-            if (selectedIndex >= 0 && selectedList.size - 1 > selectedIndex) {
-                selectedIndex++
-                val item = selectedList[selectedIndex]
-                val position: Int = getCurrentPosition()
-                if (item != null) {
-                    val removeItem = imageList.removeAt(position)
-                    item.setSelected(removeItem.isSelected)
-                    imageList.add(position, item)
-                }
-                previewAdapter.notifyItemChanged(position)
-                item?.let {
-                    loadPreview(it.path)
-                }
-                updateConfirmButton()
-            }
-            updateNavButtons()
+            stepHistory(true)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         //进度条遮罩
@@ -800,6 +743,27 @@
     }
 
     /**
+     * Moves the current image one step forward or back in its own history and shows that step.
+     * Without a step in that direction only the buttons are refreshed. Example: with the steps
+     * [A, B] and B showing, going back swaps A into imageList at the current position.
+     */
+    private fun stepHistory(forward: Boolean) {
+        val position = getCurrentPosition()
+        val history = histories.getOrNull(position)
+        val item = if (forward) history?.goForward() else history?.goBack()
+        if (item != null) {
+            // The restored item takes over the selection state of the item it replaces, so a
+            // toggle survives undo and redo.
+            item.setSelected(imageList[position].isSelected)
+            imageList[position] = item
+            previewAdapter.notifyItemChanged(position)
+            loadPreview(item.path)
+            updateConfirmButton()
+        }
+        updateNavButtons()
+    }
+
+    /**
      * Any running spinner is cancelled first so that only one animator drives the icon.
      */
     private fun startProgressAnimation() {
@@ -906,6 +870,61 @@
         cutOutManager.startTask(pathName.element)
     }
 
+    /**
+     * 单张图片的编辑记录
+     *
+     * The first step is the image as loaded, and every cut-out adds one. The index marks the step
+     * on display and always points at an existing entry.
+     */
+    private class EditHistory(loadedItem: ImageItem) {
+        private val steps: MutableList<ImageItem> = java.util.ArrayList()
+        private var index = 0
+
+        init {
+            steps.add(loadedItem)
+        }
+
+        val canGoBack: Boolean
+            get() = index > 0
+
+        val canGoForward: Boolean
+            get() = index < steps.size - 1
+
+        /**
+         * Drops the steps after the current one, then appends the item and moves to it. Example:
+         * with the steps [A, B, C] and index 0, pushing D gives [A, D] and index 1.
+         */
+        fun push(item: ImageItem) {
+            while (canGoForward) {
+                steps.removeAt(steps.size - 1)
+            }
+            steps.add(item)
+            index++
+        }
+
+        /**
+         * Returns the step before the current one, or null on the first step.
+         */
+        fun goBack(): ImageItem? {
+            if (!canGoBack) {
+                return null
+            }
+            index--
+            return steps[index]
+        }
+
+        /**
+         * Returns the step after the current one, or null on the last step.
+         */
+        fun goForward(): ImageItem? {
+            if (!canGoForward) {
+                return null
+            }
+            index++
+            return steps[index]
+        }
+    }
+
     companion object {
         /**
          * The caller receives RESULT_OK after confirm, or RESULT_CANCELED after a discard, under
